In `authHandlerMobile`, the two auth request keys do not report to the same object. A result under `"authRequestKey"` goes to the `IProfileScreenFragmentMobile` instance whose extension is called. A result under `AUTH_REQUEST_KEY` goes to the receiver fragment, and is silently lost if that fragment does not implement `IProfileScreenFragment`. A user can then sign in successfully while the screen never reacts.

Auth results under either key should always reach the instance that set up the handling, as unavailable-link results already do. Existing keys, the success check and fragments that act as their own handler must keep working as they do now.

`authHandlerMobile` is an extension on `Fragment` declared inside an interface, so two objects are in scope: the receiver fragment and the `IProfileScreenFragmentMobile` instance. Inside the listener lambda, a plain `this` means the receiver fragment. The listener for `AUTH_REQUEST_KEY` uses exactly that: it casts `this` to `IProfileScreenFragment` with `as?` and calls `handleAuthResult` on whatever comes back. The listener for `"authRequestKey"` names `this@IProfileScreenFragmentMobile` instead. The two listeners therefore agree only when both objects are the same one.

When the fragment implements the interface and calls its own extension, the two references are equal and nothing goes wrong. `AbstractBindingProfileScreenFragment` implements the interface and is probably such a case. The signature promises more than that, though, because any `Fragment` is accepted as receiver. If a separate object implements the interface and installs the handler on a plain fragment, the safe cast gives null and the call is skipped. The listener has still received the result by then, so nothing delivers it again and nothing signals the loss.

Take a helper object as the instance, a plain `Fragment` as the receiver, and a bundle that holds a `SmsAuthDialogFragment.Result.Success` under its key. Posted under `"authRequestKey"`, it gives `handleAuthResult(true)` on the helper today. Posted under `AUTH_REQUEST_KEY`, the same value gives no call at all. With the new lines, both keys give `handleAuthResult(true)` on the helper.

Now take a fragment that is its own handler and an empty bundle under `AUTH_REQUEST_KEY`. Today the lookup returns null, the `is` check is false, and the fragment gets `handleAuthResult(false)`. The new lines evaluate the same expression and call the same object, so it gets `false` again. That is the result I want for ordinary screens: the success rule does not move, only the choice of who is told.

The smallest fix would be to replace the cast with the qualified `this` in the first listener. It would work, but it would leave two near-identical listeners and a third one for the unavailable link, each choosing its target by hand. That repeated choice is what allowed them to diverge. I prefer to make it once, in a private extension called `onChildResult`, which registers a listener on `childFragmentManager` and always passes `this@IProfileScreenFragmentMobile` to the callback. The callback type has `IProfileScreenFragment` as its receiver, so an unqualified `handleAuthResult` inside it resolves to that instance and not to the fragment.

The unavailable-link listener already calls the right object, so its behaviour does not need fixing. I still move it onto the same helper, because otherwise the rule about the target would live in two places. It keeps ignoring the bundle: any result under `UNAVAILABLE_REQUEST_KEY` leads to `handleUnavailableScreenResult`. The helper is private, so implementers of the interface get no new member to deal with, and the public extensions keep their names and signatures.

For the auth keys I put both strings in one private list in the companion and loop over it. `AUTH_REQUEST_KEY` comes first and `"authRequestKey"` second, which is the order in which the listeners are registered now. Neither string may change, because whoever posts the results has to use the same text. I do not merge them into one key for the same reason: which of the two the dialog posts under still has to be checked, and dropping either could lose results. Each callback reads the bundle with the key it was registered for, which is the same key the listener receives today as `requestKey`.

One case does change for a caller. If the receiver fragment implements `IProfileScreenFragment` but the extension is called through a different instance, `AUTH_REQUEST_KEY` results go to the fragment today and will go to the instance afterwards. That matches what `"authRequestKey"` already does in the same situation, and it is the only consistent reading of a handler installed by that instance. The lifetime of the listeners stays tied to `viewLifecycleOwner`, so the instance captured by the callback is held only until the view is destroyed, and the function must still be called after the view exists.

Two comments need attention. The one in `authHandlerMobile` says that the call is skipped for a receiver without the interface and contrasts the two keys, and both statements stop being true. The header comment says that results become calls to the two handler methods but not on which object, so I add that there, since it is the point a reader is most likely to get wrong.

A test should use a receiver fragment that does not implement the interface together with a separate recording instance. For each of the two auth keys it should post a success and expect exactly one `true`, then post an empty bundle and expect exactly one `false`. A second test should use a fragment that is its own handler and expect the same values, which pins the ordinary case. A third should post an empty bundle under `UNAVAILABLE_REQUEST_KEY` and expect one call to `handleUnavailableScreenResult` on the recording instance.

@@ -2,12 +2,14 @@
  * Fragment extensions that give mobile implementations of the profile-screen contract: they show
  * the SMS auth dialog or an unavailable-link message dialog in the child fragment manager. Results
  * come back through fragment result listeners keyed by the companion's request keys, and become
- * calls to handleAuthResult or handleUnavailableScreenResult. Deep link parameters travel in the
+ * calls to handleAuthResult or handleUnavailableScreenResult on the interface instance whose
+ * extension was called, which need not be the fragment itself. Deep link parameters travel in the
  * fragment arguments under "DEEPLINK_PARAMS": deeplinkArgs writes them and params reads them.
  * Listeners are bound to viewLifecycleOwner, so they are dropped when the view is destroyed.
  */
 package gpm.tnt_premier.handheld.presentationlayer.fragments.deeplinkshelpers
 
+import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -24,23 +26,12 @@
 
     fun Fragment.authHandlerMobile() {
         // Auth counts as successful only when the bundle value under the request key is a
-        // Result.Success; a missing value gives false. The call is skipped if the receiver does
-        // not implement IProfileScreenFragment.
-        childFragmentManager.setFragmentResultListener(
-            AUTH_REQUEST_KEY,
-            viewLifecycleOwner
-        ) { requestKey, bundle ->
-            (this as? IProfileScreenFragment)?.handleAuthResult(bundle.get(requestKey) is SmsAuthDialogFragment.Result.Success)
-        }
-
-        // A second key, "authRequestKey", also triggers handleAuthResult. Unlike the cast above,
-        // it calls the handler on this interface directly. Both listeners live on
-        // viewLifecycleOwner, so call this only after the view is created.
-        childFragmentManager.setFragmentResultListener(
-            "authRequestKey",
-            viewLifecycleOwner
-        ) { requestKey, bundle ->
-            this@IProfileScreenFragmentMobile.handleAuthResult(bundle.get(requestKey) is SmsAuthDialogFragment.Result.Success)
+        // Result.Success; a missing value gives false. All auth keys report to the same handler.
+        // The listeners live on viewLifecycleOwner, so call this only after the view is created.
+        AUTH_RESULT_KEYS.forEach { authKey ->
+            onChildResult(authKey) { bundle ->
+                handleAuthResult(bundle.get(authKey) is SmsAuthDialogFragment.Result.Success)
+            }
         }
     }
 
@@ -59,13 +50,10 @@
     }
 
     fun Fragment.unavailableLinkResulHandlerMobile() {
-        // Key and bundle are ignored: any result posted under UNAVAILABLE_REQUEST_KEY triggers the
+        // The bundle is ignored: any result posted under UNAVAILABLE_REQUEST_KEY triggers the
         // handler.
-        childFragmentManager.setFragmentResultListener(
-            UNAVAILABLE_REQUEST_KEY,
-            viewLifecycleOwner
-        ) { _, _ ->
-            this@IProfileScreenFragmentMobile.handleUnavailableScreenResult()
+        onChildResult(UNAVAILABLE_REQUEST_KEY) {
+            handleUnavailableScreenResult()
         }
     }
 
@@ -80,6 +68,23 @@
         )
     }
 
+    /**
+     * Listens for requestKey in the child fragment manager of the receiver. onResult always runs
+     * on this interface instance: the receiver may be a fragment that does not implement
+     * IProfileScreenFragment, and its results must not be lost.
+     */
+    private fun Fragment.onChildResult(
+        requestKey: String,
+        onResult: IProfileScreenFragment.(Bundle) -> Unit
+    ) {
+        childFragmentManager.setFragmentResultListener(
+            requestKey,
+            viewLifecycleOwner
+        ) { _, bundle ->
+            onResult(this@IProfileScreenFragmentMobile, bundle)
+        }
+    }
+
     companion object {
         /**
          * The key must stay identical to the one params reads, or params returns null.
@@ -87,5 +92,8 @@
         fun deeplinkArgs(params: DeepLinkParams) = bundleOf("DEEPLINK_PARAMS" to params)
         const val AUTH_REQUEST_KEY = "AUTH_REQUEST_KEY"
         const val UNAVAILABLE_REQUEST_KEY = "UNAVAILABLE_REQUEST_KEY"
+
+        // Every key under which an auth result may be posted.
+        private val AUTH_RESULT_KEYS = listOf(AUTH_REQUEST_KEY, "authRequestKey")
     }
 }
